The two joinToString overloads in the collection helpers each spell out the same default-argument rules, which joinTo already covers as well. Keep those rules in one place so the three joins cannot drift apart, with every existing call still producing the same text.

Both joinToString overloads carry the same pair of lines: bit 1 picks ", " over the passed separator, bits 2 and 4 blank the prefix and postfix, bit 32 drops the transform, and limit -1 with "..." is fixed. Only the Kotlin entry point differs, CollectionsKt for the Iterable and ArraysKt for the array. joinTo documents the same four defaults at bits 2, 4, 8 and 64. A correction to one default therefore has to be repeated by hand, and nothing would reveal a copy that was missed.

I let joinTo own the rules. The Iterable overload hands it a fresh StringBuilder and returns the text, and the array overload wraps its array with ArraysKt.asList and calls the Iterable one. A small helper that picks between a value and its default would shorten the conditionals, but each method would still list its own bits and default texts, so the duplication would mostly survive. A list view also avoids copying the array.

The delicate part is the mask. Every joinTo bit is exactly double its joinToString counterpart, so shifting left by one translates all four at once. Items [1, 2] with separator "; ", empty prefix and postfix, a null transform and defaults 1 give "1, 2" today; after the change the mask becomes 2, joinTo's separator bit, and the result is again "1, 2". With defaults 0 the mask stays 0 and both give "1; 2". Forgetting the shift would make defaults 1 keep "; ", so the comment spells the mapping out.

Bits 8 and 16 mean nothing to joinToString today; they move to 16 and 32, which are not among joinTo's documented bits, so they should stay inert. An empty array with defaults 6 still gives "". Signatures do not move, and callers of joinTo are untouched. A test should run both overloads over each of the four bits alone, all of them together (39, which becomes 78), a null element, and an empty input with a real prefix and postfix.

@@ -46,18 +46,18 @@
             Function1 transform, int defaults) {
         // A set mask bit replaces the passed value with Kotlin's default, so the passed one is
         // ignored. With items [1, 2] and separator "; ", defaults 1 gives "1, 2" and defaults 0
-        // gives "1; 2". Limit -1 means no truncation, so "..." never appears. A null transform
-        // uses each element's toString.
-        return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        // gives "1; 2". joinTo applies the defaults; its bits sit one place higher, so the mask is
+        // shifted to match (1 to 2, 2 to 4, 4 to 8, 32 to 64). There is no truncation, so "..."
+        // never appears. A null transform uses each element's toString.
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, transform, defaults << 1)
+                .toString();
     }
 
     public static String joinToString(Object[] items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
-        // Uses the same mask over an object array; an empty array gives just prefix plus postfix,
-        // which is "" with defaults 6.
-        return ArraysKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        // Uses the same mask over an object array, read through a list view rather than a copy; an
+        // empty array gives just prefix plus postfix, which is "" with defaults 6.
+        return joinToString(ArraysKt.asList(items), separator, prefix, postfix, transform, defaults);
     }
 
     /** joinTo's $default: mask bit 2 separator, 4 prefix, 8 postfix, 64 transform. */
